The interface descriptor string is spelled out by hand at ten separate call sites: the Stub constructor, asInterface, the three token checks in onTransact, the interface-query reply, the Proxy's getInterfaceDescriptor, and the three token writes in the Proxy. The private DESCRIPTOR constant exists but nothing uses it. The interface-query case is also a bare number.

A single mistyped character at any one of these sites would quietly break that call, either with a security rejection or with a needless proxy in-process. All sites should share one definition, and the wire behaviour must stay exactly as it is today.

The Stub class declares a private DESCRIPTOR constant holding the interface token. Its own comment admits the weakness: the call sites repeat the same literal, so any change has to be made at every one of them. There are ten such sites:

- the attachInterface call in the constructor
- the queryLocalInterface call in asInterface
- three enforceInterface calls in onTransact
- the writeString in the interface-query case
- the return in Proxy.getInterfaceDescriptor
- three writeInterfaceToken calls in the Proxy methods

Each is an independent copy of the same forty-odd characters. Nothing ties them together except care.

The failure modes are real and quiet. Suppose the string written by writeInterfaceToken in one Proxy method ever differs from the one checked by enforceInterface in the matching case. The service then throws a SecurityException for that transaction only, and the other two calls keep working, so the fault looks like a permissions problem rather than a typo.

Suppose instead the attachInterface string and the queryLocalInterface string drift apart. asInterface never finds the local object and wraps even an in-process Stub in a Proxy. Every call is then marshalled needlessly, and nothing fails loudly.

The interface-query case has a related problem. It switches on the bare number 1598968902, which is the value of IBinder.INTERFACE_TRANSACTION: '_' shifted 24, 'N' shifted 16, 'T' shifted 8, and 'F', giving 1593835520 + 5111808 + 21504 + 70. Nothing in the code says so, and a reader cannot tell whether the number is meaningful or arbitrary.

The fix is to make every one of those ten sites refer to DESCRIPTOR, and to name the interface-query code through IBinder.INTERFACE_TRANSACTION. IBinder is already imported. The constant is a compile-time int, so it is valid as a case label.

I considered one alternative the code suggests: keep the literals and add a test that compares them. That only detects drift after it happens and still leaves ten places to edit. Another option is to widen DESCRIPTOR's visibility so outside code could use it. Nothing outside the file needs it, and the Proxy is a nested class of Stub, so it can already read the private field as Stub.DESCRIPTOR or plain DESCRIPTOR. Keeping it private avoids growing the public surface of an IPC contract.

The wire format must not move at all. The token bytes written and checked stay the same string, because DESCRIPTOR holds exactly the literal the sites use today. The transaction codes 1 to 3 are untouched. The interface-query case still answers with the descriptor alone, without a token check or exception status, only through the constant.

Whatever runs on the other side of the binder, probably an older or separately built client or service, sees identical Parcels. ActivationService keeps holding an IProxyService obtained through IProxyService.Stub and calling getActivationState on it. Neither that call nor its result changes.

Two examples under the present and new lines.

First, a caller passes a local Stub to asInterface. Today queryLocalInterface with the literal finds the object that attachInterface registered under the same literal, and the Stub itself comes back. Afterwards both calls use DESCRIPTOR and the same Stub comes back. The two values can no longer be edited apart.

Second, a remote caller sends transaction code 1598968902. Today the switch matches the bare number and replies with the descriptor string. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which is that same number, and replies with DESCRIPTOR, which is that same string. getInterfaceDescriptor on a Proxy likewise still returns the identical text.

Edge cases are few because no logic changes. The declaration order of DESCRIPTOR relative to the constructor does not matter, since it is a static final compile-time constant.

The DESCRIPTOR comment becomes false once no site repeats the literal, so it needs rewording: every call site now refers to this one constant. The interface-query comment should also say which code it answers to. The other comments stay true: the constructor registering under the descriptor, enforceInterface rejecting mismatched tokens, and the ordering of status before string.

A test should pin down the invariants the constant now guarantees:

- a Proxy's getInterfaceDescriptor equals the token a Stub accepts
- asInterface on a local Stub returns that same instance rather than a Proxy
- a transaction sent with INTERFACE_TRANSACTION replies with the descriptor string
- each of the three calls still round-trips through a Proxy against a Stub without a SecurityException

@@ -26,8 +26,8 @@
     public abstract static class Stub extends Binder implements IProxyService {
 
         /**
-         * Interface token that both sides write or check; the call sites below repeat this same
-         * literal, so a change must be made at every one of them.
+         * Interface token that both sides write or check; every call site below refers to this
+         * constant, so the token is defined in exactly one place.
          */
         private static final String DESCRIPTOR = "com.dalvonor.kuaishua.proxy.IProxyService";
 
@@ -45,7 +45,7 @@
         {
             // Registers this object under the descriptor, which lets queryLocalInterface in
             // asInterface hand it back directly to callers in the same process.
-            attachInterface(this, "com.dalvonor.kuaishua.proxy.IProxyService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -56,7 +56,7 @@
         {
             if(obj == null)
                 return null;
-            android.os.IInterface iin = obj.queryLocalInterface("com.dalvonor.kuaishua.proxy.IProxyService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if(iin != null && (iin instanceof IProxyService))
                 return (IProxyService)iin;
             else
@@ -82,7 +82,7 @@
             case TRANSACTION_getActivationState:
                 // enforceInterface throws a SecurityException when the caller's token does not
                 // match this descriptor, so mismatched clients never reach getActivationState.
-                data.enforceInterface("com.dalvonor.kuaishua.proxy.IProxyService");
+                data.enforceInterface(DESCRIPTOR);
                 String result = getActivationState();
                 // The status has to be written before the string because Proxy calls readException
                 // first and then readString; swapping them would misread the reply.
@@ -91,7 +91,7 @@
                 return true;
 
             case TRANSACTION_activate:
-                data.enforceInterface("com.dalvonor.kuaishua.proxy.IProxyService");
+                data.enforceInterface(DESCRIPTOR);
                 // Reads the single argument in the same position Proxy.activate wrote it, right
                 // after the interface token.
                 String _arg0 = data.readString();
@@ -101,16 +101,16 @@
                 return true;
 
             case TRANSACTION_getUpgradeUrl:
-                data.enforceInterface("com.dalvonor.kuaishua.proxy.IProxyService");
+                data.enforceInterface(DESCRIPTOR);
                 String _result_ = getUpgradeUrl();
                 reply.writeNoException();
                 reply.writeString(_result_);
                 return true;
 
-            case 1598968902:
-            	// This case answers with the descriptor alone, without checking a token or writing
-            	// an exception status first.
-            	reply.writeString("com.dalvonor.kuaishua.proxy.IProxyService");
+            case INTERFACE_TRANSACTION:
+                // The binder interface query answers with the descriptor alone, without checking a
+                // token or writing an exception status first.
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -128,7 +128,7 @@
 
 			public String getInterfaceDescriptor()
             {
-                return "com.dalvonor.kuaishua.proxy.IProxyService";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -141,7 +141,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.dalvonor.kuaishua.proxy.IProxyService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a synchronous call that blocks until the service has
                     // filled _reply.
                     mRemote.transact(Stub.TRANSACTION_getActivationState, _data, _reply, 0);
@@ -166,7 +166,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.dalvonor.kuaishua.proxy.IProxyService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The argument follows the token, matching the order onTransact reads them.
                     _data.writeString(activationCode);
                     mRemote.transact(Stub.TRANSACTION_activate, _data, _reply, 0);
@@ -189,7 +189,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.dalvonor.kuaishua.proxy.IProxyService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getUpgradeUrl, _data, _reply, 0);
                     _reply.readException();
                     String _result = _reply.readString();
